The ad-break parser remembers the message it is working on inside the instance, and several of its public helper methods read that remembered message instead of being given one. If two parse calls on one instance overlap, a result can mix two messages. The helpers also fail before the first parse and answer for an old message later. Make the parser keep no message between or during calls: parse gives the same results as today for each message, and every helper works only from the JSON its caller passes in, with no parser instance required.

The parser holds a public mutable field, customData, which parse fills on each call and which getBreakIndex, hasData, hasEvent, parseData and parseEvent then read. The comment on that field already admits the consequence: calls on one instance must not overlap. Nothing enforces that rule, and nothing in the signature of parse hints at it. I want to remove the condition rather than keep documenting it.

The cause is simple. The message arrives as a parameter, is copied to the instance, and is then read back several times while a single result is being built. Each read is a separate look at shared state. Between the check for the event key, the read of the event string and the read of the index, another call can replace the object, and the remaining steps carry on with the wrong message.

Take a first message {"event":"breakStarted","data":{"index":2}} and a second {"event":"breakEnded","data":{"index":3}} arriving on two threads. Under the present lines the first call can read "breakStarted", the second call can then overwrite the field, and the first call goes on to getBreakIndex and picks up 3. It returns AD_BREAK_STARTED with index 3, a pair that neither message contains. With the message passed along as an argument, the first call returns AD_BREAK_STARTED with 2 and the second AD_BREAK_ENDED with 3, whatever the interleaving.

There is a quieter variant. Suppose the second message is {"data":{"mediaType":"programme"}} and it lands just after the first call has passed hasEvent. Then getString("event") throws, because the replaced object has no such key. The catch block logs the parameter, so the log blames the first message, which is perfectly well formed, and the caller gets the unknown result. That would be a miserable thing to diagnose, since the logged JSON parses fine when tried again.

I do not know that overlap happens today. The cast event dispatcher calls adBreakStateParser.parse(customData) on a parser it is given, and the dependency module has a function that builds one from a logger. Whether one instance ends up shared, and on which threads cast messages arrive, still has to be checked. The change is worthwhile either way, because the helpers are awkward even on one thread.

That awkwardness shows up without any concurrency. On a fresh parser, hasEvent() dereferences a null field and throws a NullPointerException. After parsing a breakStarted message and then calling parse(null), the null branch returns before the assignment, so the field still holds the older message and hasEvent() answers true for something that is no longer current. The last message also stays reachable for as long as the parser lives.

The smallest remedy would be to synchronise parse. I reject it because it only protects parse itself: the public helpers would still read whatever message came last, and the public field could still be written from outside. It would also keep the hidden ordering between parse and the helpers. A thread-local has the same ordering problem and adds machinery to a class that only needs to read a few keys.

Passing the message explicitly fits what is already here. hasMediaType, getMediaType and parseMediaType take their JSONObject as a parameter and depend on nothing else, so the class is half way to this shape. I give the other five helpers a customData parameter in the same manner and drop the field. Keeping the parameter name means the bodies that mention customData read as they do now.

I also make the helpers static. None of them needs the logger; only parse does, in its catch block. Static methods make the guarantee checkable by the compiler, since a helper that tried to reach for instance state again would not build. Source code that calls one of the already parameterised helpers through an instance still compiles, though it may get a style warning. parse itself stays an instance method with its present signature, so the dispatcher's call is untouched.

The visible break is deliberate. The customData field disappears, and getBreakIndex, hasData, hasEvent, parseData and parseEvent each need an argument. I considered leaving no-argument versions behind, but they could only work by keeping the stored message, which is precisely the fault. The callers I know of go through parse, so probably nobody is affected, but a search for direct use of those members should come before merging. Anything compiled against the helpers has to be rebuilt as well, because they become static.

The order of decisions must not move. The event key still wins over data: {"event":"x","data":{"mediaType":"ad"}} passes the event check, matches neither break event and gives the unknown result, both now and afterwards. Likewise {"data":{"mediaType":"ad"}} gives IN_AD_BREAK with -1 in both versions. The null guard at the top of parse also stays where it is, so the helpers are only reached from parse with a real object.

Failure handling stays put as well. A breakStarted message without data or without an index makes getBreakIndex throw JSONException, and parse catches it, logs it and falls through to the unknown result. Someone calling a helper directly sees that exception themselves, as they do now once a message has been stored. I say so in the comments on the helpers, since they are now usable alone and the contract should be readable next to each one.

Several comments become false and have to follow. The opening comment says that parse stores the object and that the no-argument helpers depend on it, and the field's own comment warns against overlapping calls. I rewrite the first, let the second go with the field, and put a short note on the class saying that it keeps no message and that overlapping calls do not affect each other. I word that in terms of messages only, because the logger's own thread safety is not something this class can promise.

Tests should pin the results for each kind of message: started and ended with an index, both media types, an unrecognised event alongside an ad media type, a missing index, and null. A second group should call the helpers directly without creating a parser, for example getBreakIndex on a message with index 2. For independence, a JSONObject subclass whose getString calls parse with another message on the same parser gives a deterministic overlap: the outer call must still return its own index. Under the present lines that test gets the inner message's index, so it captures the fault without relying on thread timing.

@@ -1,8 +1,8 @@
 /*
- * Turns cast custom-data JSON into an ad-break state and break index. parse stores the object in a
- * field, then checks for an "event" key (breakStarted or breakEnded, read with data.index) before
- * a "data.mediaType" value (ad or programme). The no-argument helpers read that stored field, so
- * they depend on parse having set it first. Anything unmatched, missing or malformed yields
+ * Turns cast custom-data JSON into an ad-break state and break index. parse checks for an "event"
+ * key (breakStarted or breakEnded, read with data.index) before a "data.mediaType" value (ad or
+ * programme). The helpers are static and read only the JSON handed to them, so they can be called
+ * in any order and without parse. Anything unmatched, missing or malformed makes parse yield
  * UNKNOWN with index -1.
  */
 package com.valbelio.itvplayer.ui.common.legacy.cast.parser;
@@ -16,30 +16,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Keeps no message between or during calls: each one is passed from step to step as an argument,
+ * so overlapping {@link #parse} calls on one instance cannot mix their messages.
+ */
 public class AdBreakStateParser {
 
     public static final String TAG = "AdBreakStateParser";
 
     public final Logger logger;
-    /**
-     * Set by each parse call and read by the no-argument helpers, so calls on one instance must
-     * not overlap.
-     */
-    public JSONObject customData;
 
     public AdBreakStateParser(Logger logger) {
         this.logger = logger;
     }
 
     /**
-     * Throws JSONException if data or index is missing, which parse catches and turns into
-     * UNKNOWN.
+     * Reads the break index of a break event.
+     *
+     * @param customData the whole message, not its data object
+     * @return the value of data.index
+     * @throws JSONException if data or index is missing, which parse catches and turns into
+     *                       UNKNOWN
      */
-    public final int getBreakIndex() throws JSONException {
+    public static int getBreakIndex(JSONObject customData) throws JSONException {
         return customData.getJSONObject("data").getInt("index");
     }
 
-    public final MediaType getMediaType(JSONObject data) throws JSONException {
+    public static MediaType getMediaType(JSONObject data) throws JSONException {
         String mediaType = data.getString("mediaType");
 
         if (isMediaTypeAd(mediaType)) {
@@ -53,31 +56,31 @@
         return MediaType.UNKNOWN;
     }
 
-    public final boolean hasData() {
+    public static boolean hasData(JSONObject customData) {
         return customData.has("data");
     }
 
-    public final boolean hasEvent() {
+    public static boolean hasEvent(JSONObject customData) {
         return customData.has("event");
     }
 
-    public final boolean hasMediaType(JSONObject data) {
+    public static boolean hasMediaType(JSONObject data) {
         return data.has("mediaType");
     }
 
-    public final boolean isBreakEndedEvent(String event) {
+    public static boolean isBreakEndedEvent(String event) {
         return event.equals("breakEnded");
     }
 
-    public final boolean isBreakStartedEvent(String event) {
+    public static boolean isBreakStartedEvent(String event) {
         return event.equals("breakStarted");
     }
 
-    public final boolean isMediaTypeAd(String mediaType) {
+    public static boolean isMediaTypeAd(String mediaType) {
         return mediaType.equals("ad");
     }
 
-    public final boolean isMediaTypeProgramme(String mediaType) {
+    public static boolean isMediaTypeProgramme(String mediaType) {
         return mediaType.equals("programme");
     }
 
@@ -93,17 +96,15 @@
             return AdBreakParserResult.createUnknown();
         }
 
-        this.customData = customData;
-
         try {
             // An event key wins even when it is neither break event:
             // {"event":"x","data":{"mediaType":"ad"}} returns UNKNOWN without looking at data.
-            if (hasEvent()) {
-                return parseEvent();
+            if (hasEvent(customData)) {
+                return parseEvent(customData);
             }
 
-            if (hasData()) {
-                return parseData();
+            if (hasData(customData)) {
+                return parseData(customData);
             }
         } catch (JSONException e) {
             // The failure is logged and falls through to the UNKNOWN result below instead of
@@ -114,7 +115,14 @@
         return AdBreakParserResult.createUnknown();
     }
 
-    public final AdBreakParserResult parseData() throws JSONException {
+    /**
+     * Parses a message that carries a data object and no event.
+     *
+     * @param customData the whole message, not its data object
+     * @return the state for data.mediaType, or UNKNOWN if there is no media type
+     * @throws JSONException if data is missing or is not an object
+     */
+    public static AdBreakParserResult parseData(JSONObject customData) throws JSONException {
         JSONObject data = customData.getJSONObject("data");
 
         if (hasMediaType(data)) {
@@ -124,23 +132,37 @@
         return new AdBreakParserResult(AdBreakState.UNKNOWN, -1);
     }
 
+    /**
+     * Parses a message that carries an event.
+     *
+     * @param customData the whole message, from which both the event and its index are read
+     * @return the state and index of a break event, or UNKNOWN for any other event
+     * @throws JSONException if the event is missing, or a break event has no index
+     */
     @NonNull
-    public final AdBreakParserResult parseEvent() throws JSONException {
+    public static AdBreakParserResult parseEvent(JSONObject customData) throws JSONException {
         String event = customData.getString("event");
 
         // Example: {"event":"breakStarted","data":{"index":2}} gives AD_BREAK_STARTED with index
         // 2.
         if (isBreakStartedEvent(event)) {
-            return new AdBreakParserResult(AdBreakState.AD_BREAK_STARTED, getBreakIndex());
+            return new AdBreakParserResult(AdBreakState.AD_BREAK_STARTED, getBreakIndex(customData));
         } else if (isBreakEndedEvent(event)) {
-            return new AdBreakParserResult(AdBreakState.AD_BREAK_ENDED, getBreakIndex());
+            return new AdBreakParserResult(AdBreakState.AD_BREAK_ENDED, getBreakIndex(customData));
         }
 
         return AdBreakParserResult.createUnknown();
     }
 
+    /**
+     * Parses the media type of a data object.
+     *
+     * @param data the data object of a message, not the whole message
+     * @return the state for the media type, always with index -1
+     * @throws JSONException if the media type is missing
+     */
     @Nullable
-    public final AdBreakParserResult parseMediaType(JSONObject data) throws JSONException {
+    public static AdBreakParserResult parseMediaType(JSONObject data) throws JSONException {
         MediaType mediaType = getMediaType(data);
 
         if (mediaType == MediaType.AD) {
